When the app is reclaimed in the background while someone is partway through a long document on the read-and-sign screen, coming back can put them at the top instead of where they were reading. The screen keeps no record of the place itself, so it survives only if the document's rows are already there at the first layout. Readers should return to the same row, at the same height on screen, even when the content arrives later or extra rows appear above it. If they have started scrolling by then, the screen must not jump.

The activity builds its recycler in onCreate: a LinearLayoutManager held in a local, the controller's adapter, a fixed size, and then a collector that renders each emitted state through controller.setData. Nothing in that setup looks at savedInstanceState beyond passing it to super, and nothing records which part of the document is on screen. The place a reader has reached is left entirely to whatever the recycler does by itself.

The recycler does save its layout manager's state, but by default it hands that state back at its first layout, against whatever rows exist at that moment. After a rotation this probably works, because the view model survives and its first emission already carries the full sections. After the process has been reclaimed the view model starts afresh, so the first state is probably a loading one with few rows. The stored position then points past the end, is dropped, and the real content shows from the top.

The smallest remedy is to set the adapter's state restoration policy to wait while the list is empty. That helps only if the interim list has no rows at all. One loading row is enough to make the list non-empty, the saved position is spent on it, and the document still opens at the top. The screen needs a rule tied to the row the reader was on, not to the list having something in it.

So I want the activity to remember a reading place of its own: the id of the topmost visible row and the distance of its top edge from the recycler's content top. I prefer the id to a plain position because an adapter driven by Epoxy has stable item ids, and an id answers two questions at once. It says whether the wanted row has arrived yet, and it says where that row now sits if something has been put above it. A bare position can do neither reliably.

Take a document whose rows have ids 11, 21, 22 and 23, with the reader 140 pixels into row 22. Suppose that after the process is reclaimed the first state yields a single row with id 5, and the next yields the four rows. With the present lines the activity stores nothing, the recycler's position 2 meets a list of one row, and the document appears from row 11. With the new lines the bundle holds id 22 and offset -140. Id 5 does not match, so the place is kept; when the four rows arrive, 22 is found at position 2 and the layout manager is told to scroll there with -140.

Now suppose the reloaded document starts with one more row, id 7, so the list is 7, 11, 21, 22, 23. A saved position of 2 would land on row 21, one row too early. Looking up the id finds 22 at position 3 and the reader sees the same text as before. This is the case that settles the choice between id and position for me.

The lookup has to run when rows arrive, and the adapter already announces that. An observer on onItemRangeInserted is enough, since a row that was absent can only appear through an insertion. I considered trying from render straight after setData, but Epoxy may build and diff later than that call, so the adapter could still hold the old rows. The observer goes on before the collector is launched, because the first state can be rendered synchronously inside onCreate and would otherwise be missed.

A late restore carries its own risk: the content may take a while, and a reader who has begun to scroll must not be thrown elsewhere. A scroll listener therefore discards the waiting place as soon as onScrolled reports a vertical distance other than zero. I use the distance rather than the dragging state because a finger moved across a list too short to scroll also counts as dragging, yet the reader has gone nowhere. Layout passes call onScrolled with zero, so they leave the place alone.

Saving has a similar trap. If the activity is stopped again while the interim list is still showing, recording the visible row would replace a good place with the loading row. onSaveInstanceState therefore passes on the waiting place when there is one, and measures the screen only when there is none. After a place has been applied it is cleared, so later saves describe where the reader really is.

At the very top of the list I store nothing. If I saved the first row with offset 0 and a new row later appeared above it, the restore would scroll that new row out of view, although someone at the top would expect to see it. A screen without a saved place begins at the top anyway. An empty list also yields no place, as there is no laid-out row to measure, and so does a row without a stable id.

The offset has to be measured in the terms scrollToPositionWithOffset expects, which is the decorated start of the row, margin included, relative to the recycler's top padding. Using the view's plain top would shift the text slightly on each restore if rows have decorations or margins. It stays a pixel value, so after a rotation that rewraps a long row the reader returns to the right row but perhaps not the exact line. A fraction of the row's height would need a measurement that does not exist yet when the scroll is requested.

Two limits are acceptable. If a row's id is not the same from one process to the next, it never matches, the waiting place is simply never applied, and the screen behaves as it does today; whether every row built by the controller has such an id still has to be checked. If the anchor row arrives before the rows below it, the list may be too short to bring it to the top, and the reader lands close to the place rather than exactly on it.

The layout manager becomes a private property, because both the measuring and the scrolling need it after onCreate. The companion object keeps its name and visibility and only gains two private keys. The click handling that casts its source to ReadSignActivity and the observeViewModel extension are unaffected, since no existing member changes its signature. The new values live in the instance state bundle under their own keys, and a bundle without them means there is no place to return to. The header comment should mention the reading place, as it describes the screen's duties.

A test should recreate the activity with a view model that first emits a short list and then the full one, and check that the saved row is topmost at the saved offset. Further cases worth pinning are an extra row above the anchor, a scroll before the full list arrives, a second save while the place is still waiting, and a reader at the top who stays there when a new first row appears. A plain rotation should also be covered, because the recycler's own restore and this one both act there and must agree.

@@ -4,7 +4,9 @@
  * menu item and list clicks are all routed to the view model's actions. The view model's state
  * flow is collected in onCreate, and each emitted state is pushed into the Epoxy controller, which
  * rebuilds the recycler's rows. Resume and a finishing destroy are forwarded as well, so the view
- * model can tell a real exit from a configuration change.
+ * model can tell a real exit from a configuration change. The reader's place in the document is
+ * kept in the instance state and taken up again once the row it refers to is on the list, which
+ * may be some states after the first one.
  */
 package com.brivotor.app.pelteren.ui.signing
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivotor.libraries.commonuiview.api.binding.viewBinding
 import com.brivotor.android.getbusy.R
 import com.brivotor.app.databinding.ActivityReadSignBinding
@@ -28,7 +31,17 @@
 import java.util.UUID
 
 class ReadSignActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        private const val STATE_ROW_ID = "readingPlaceRowId"
+        private const val STATE_ROW_OFFSET = "readingPlaceRowOffset"
+    }
+
+    /**
+     * A place in the document: the stable id of the topmost visible row, and the distance in
+     * pixels from the recycler's content top to that row's top edge (negative once the row is
+     * partly scrolled away).
+     */
+    private data class ReadingPlace(val rowId: Long, val offset: Int)
 
     /**
      * Read lazily on first use; a launch without a "promptId" extra throws at that point because
@@ -69,6 +82,27 @@
             viewModel.actions.onBackPressed()
         }
     }
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The place saved by the previous instance, held until its row is on the list. Null when there
+     * is nothing to return to, once the place has been applied, or once the reader has scrolled.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /** Tries the pending place whenever rows arrive, since the first state may lack its row. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPlace()
+        }
+    }
+
+    /** A real scroll outranks the pending place; layout passes report a distance of zero. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) pendingPlace = null
+        }
+    }
 
     /**
      * Adds the prompt id to the parent intent so Up navigation reopens the parent for the same
@@ -86,6 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before any row is built, so the first state can already be matched against it.
+        pendingPlace = savedInstanceState?.takeIf { it.containsKey(STATE_ROW_ID) }?.let { saved ->
+            ReadingPlace(rowId = saved.getLong(STATE_ROW_ID), offset = saved.getInt(STATE_ROW_OFFSET))
+        }
         // Sent before the recycler and the state collector are set up, so the view model knows
         // which prompt it serves before the first state is rendered.
         viewModel.actions.onConfigurationChanged(
@@ -105,14 +143,25 @@
                 else -> false
             }
         }
-        val layoutManager = LinearLayoutManager(this)
         contentBinding.contentReadSignRecycler.layoutManager = layoutManager
         contentBinding.contentReadSignRecycler.adapter = controller.adapter
         contentBinding.contentReadSignRecycler.setHasFixedSize(true)
+        // Both are in place before the state collector starts, so no arriving row is missed.
+        contentBinding.contentReadSignRecycler.addOnScrollListener(scrollListener)
+        controller.adapter.registerAdapterDataObserver(rowObserver)
         // The collector lives in lifecycleScope, so it runs until the activity is destroyed and
         // starts again after each recreation.
         lifecycleScope.launch { viewModel.stateFlow.collect { state -> render(state) } }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its row is passed on as it is; the rows on screen would only
+        // describe an interim list.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putLong(STATE_ROW_ID, place.rowId)
+        outState.putInt(STATE_ROW_OFFSET, place.offset)
     }
 
     override fun onDestroy() {
@@ -130,4 +179,32 @@
     private fun render(state: ReadSignViewData) {
         controller.setData(state.sections)
     }
+
+    /**
+     * Measures the place now on screen. Null at the very top of the list, where a screen without a
+     * saved place starts anyway, and while there is no laid-out row with a stable id.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val recycler = contentBinding.contentReadSignRecycler
+        if (!recycler.canScrollVertically(-1)) return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val rowId = recycler.getChildItemId(row)
+        if (rowId == RecyclerView.NO_ID) return null
+        // Same reference edges as scrollToPositionWithOffset: decoration and margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+        return ReadingPlace(rowId = rowId, offset = offset)
+    }
+
+    /** Scrolls to the pending place if its row is on the list; otherwise keeps it for later. */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val adapter = controller.adapter
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == place.rowId }
+            ?: return
+        pendingPlace = null
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
 }
